The adapter can only treat an empty byte string as the default of its bytes field. A field whose schema declares a different default comes back empty when tag 1 is absent, and a value equal to the declared default is still written in full.

Let whoever constructs the adapter state the field's default. Decoding should return it when tag 1 is absent. Encoding in both directions and the computed size should leave the field out exactly when it holds that default, so an empty value is then written explicitly. Existing four-argument construction, from Kotlin or Java, must behave as today.

The adapter fixes the default of its single bytes field in four places. `decode` starts `bytes` at `ByteString.EMPTY`, so a message without tag 1 yields an empty value. The forward encoder, the reverse encoder and `encodedSize` each compare `value.bytes` with `ByteString.EMPTY` and skip tag 1 when they are equal. That is consistent, but only for fields whose default is empty. A bytes field can declare another default in its schema, and the constructor offers no way to say so.

Take a field whose declared default is the two bytes 01 02. Decoding a zero-length message gives empty `bytes` under the present lines, which is the wrong value for that field. Encoding a message that holds 01 02 writes one key byte, one length byte and two data bytes, so `encodedSize` gives 4 although the field holds its default. With the new lines and 01 02 passed as the default, the zero-length message decodes to 01 02, and encoding 01 02 without unknown fields writes nothing, for a size of 0.

The case that needs the most care is the empty value under a non-empty default. It stops being the default, so it has to appear in the output as key byte 0A followed by length 00, and the size becomes 2. If an encoder still skipped it, the reader would find no tag 1, fill in 01 02, and the empty value would silently turn into something else. Changing only the starting value in `decode` would cause exactly that, so all four places have to move together.

I add a trailing constructor parameter, `defaultBytes`, which falls back to `ByteString.EMPTY`. The `identity` message could look like an existing source for the default, since it already carries a `bytes` value. It is nullable, though, and it goes straight to the `ProtoAdapter` constructor for a purpose of its own. Deriving the default from it could also change the results of a caller who already passes an identity with non-empty bytes. A separate parameter leaves those callers alone, and its documentation says that a non-null identity should hold the same bytes.

The comparison itself moves into one private function, `writesBytesField`, which both encoders and `encodedSize` call. The file header already warns that these three must treat the default the same way, and a configurable default makes a mismatch easier to introduce. A size that disagrees with the bytes written would probably corrupt any enclosing length-delimited message, because the length prefix is computed from that size. With one function the three cannot drift apart.

Compatibility has two sides. Kotlin source that passes four arguments keeps compiling thanks to the parameter's own default. Java callers and already compiled code need a real four-argument constructor, which a Kotlin default alone does not produce, so the constructor gets `@JvmOverloads`. With the parameter omitted, every comparison is still against `ByteString.EMPTY`, so the encoded output, the sizes and the decoded values are the same as now.

One limit belongs in the documentation and not in a check. A field that is left out carries no trace of which default was meant, so a reader that assumes a different default gets a different value. The adapter cannot detect this from the message, and therefore the parameter has to match the schema and be the same for everyone who reads the data. The handling of a repeated tag 1 is unaffected, since the last occurrence still overwrites whatever `bytes` held before, including the default.

A test should use a non-empty default and round-trip three values through both encoders: the default itself, an empty value and some other value. For each one it should compare `encodedSize` with the number of bytes actually produced. It should also decode a zero-length message and expect the configured default, and decode a message that carries only an unknown field, expecting the default together with that field preserved. Finally, it should build the adapter with four arguments and confirm that an empty value still encodes to nothing and that 01 02 still takes 4 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BytesMessage in Wire's protobuf format. decode loops over tags, keeps the tag-1
  * bytes and collects every other tag as unknown fields. Both encoders and encodedSize skip tag 1
- * when the bytes equal ByteString.EMPTY, so the three must treat the default the same way.
+ * when the bytes equal the configured default (ByteString.EMPTY unless the caller gives another),
+ * and decode fills in that default when tag 1 is absent, so all four must use the same default.
  */
 package unnamed
 
@@ -16,19 +17,31 @@
 
 /**
  * Adapter for a message with a single bytes field (tag 1). The field is left out of the
- * encoding while it holds the empty default.
+ * encoding while it holds its default, and decodes to that default when it is absent.
+ *
+ * @param identity if not null, should hold the same bytes as [defaultBytes].
+ * @param defaultBytes the default that the schema declares for the field. Every reader of the
+ *   encoded data has to use the same one, because a field that is left out carries no trace of it.
  */
-class ProtoAdapterWithDefault(
+class ProtoAdapterWithDefault @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: BytesMessage?
+    identity: BytesMessage?,
+    private val defaultBytes: ByteString = ByteString.EMPTY
 ) : ProtoAdapter<BytesMessage>(fieldEncoding, type, null, syntax, identity) {
+    /**
+     * Whether tag 1 is written for [value]. Both encoders and encodedSize ask this, so the size
+     * always matches the bytes written.
+     */
+    private fun writesBytesField(value: BytesMessage): Boolean = value.bytes != defaultBytes
+
     /** No field of this message is redacted. */
     override fun redact(value: BytesMessage): BytesMessage = value
 
     override fun decode(reader: ProtoReader): BytesMessage {
-        var bytes: ByteString = ByteString.EMPTY
+        // The encoders leave tag 1 out only for the default, so an absent tag 1 means the default.
+        var bytes: ByteString = defaultBytes
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -47,7 +60,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: BytesMessage) {
-        if (value.bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.bytes)
+        if (writesBytesField(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.bytes)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -57,16 +70,17 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: BytesMessage) {
         writer.writeBytes(value.unknownFields())
-        if (value.bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.bytes)
+        if (writesBytesField(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.bytes)
     }
 
     /**
-     * Must agree with both encoders. For example, 3 bytes and no unknown fields give 1 key byte, 1
-     * length byte and 3 data bytes, for a size of 5.
+     * Must agree with both encoders. For example, 3 bytes that differ from the default and no
+     * unknown fields give 1 key byte, 1 length byte and 3 data bytes, for a size of 5. An empty
+     * value under a non-empty default still takes the key and length bytes, for a size of 2.
      */
     override fun encodedSize(value: BytesMessage): Int {
         var size = value.unknownFields().size
-        if (value.bytes != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.bytes)
+        if (writesBytesField(value)) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.bytes)
         return size
     }
 }
